Today the swipe-up and swipe-down groups let the same action be chosen for both gestures, for example opening the drawer on either swipe. That wastes one gesture, and the screen gives no hint of it. The settings screen should make an action that one swipe already uses unavailable in the other group, apart from "none". This should hold when the screen opens and after every change.

At the moment the two radio groups know nothing about each other. In onViewCreated each group is checked from AppSettings through idOf and then gets this fragment as its listener. onCheckedChanged then writes actionOf for whichever group changed. No check compares the two actions, so every row in both groups stays enabled. Take swipe up set to the drawer row (action 1, the index of gesture_up_drawer in UP_IDS) and swipe down on none. Today the user can also pick gesture_down_drawer, and both swipes then open the drawer.

I want each group to disable the row that matches the action already checked in the other group, except the row at GESTURE_NONE. "None" can be shared freely. Because UP_IDS and DOWN_IDS both list their rows by action index, row i of one array and row i of the other stand for the same action. One loop over the indices can therefore set both groups. I read the current actions back with getCheckedRadioButtonId and the existing actionOf, not from AppSettings, so the state shown always follows what is on screen. I disable rows rather than silently clearing or swapping the other group's choice. Rewriting a setting the user did not touch would be surprising, and it would also fire the other group's listener in a chain.

The refresh is needed in two places: once after both groups are set up in onViewCreated, and after every change in onCheckedChanged. onViewCreated already has both groups in local variables, so the helper takes the two RadioGroups as parameters and the fragment needs no fields. In onCheckedChanged I look them up again through getView(). The view exists whenever a user tap arrives, but I still guard against null rather than assume it. With up on drawer and down on none, the new code disables gesture_down_drawer and leaves every up row enabled, because the down action is GESTURE_NONE. If the user then moves up to the menu row, the drawer row in the down group is enabled again and gesture_down_menu is disabled.

Stored settings may already hold the same action for both swipes, left over from before this check existed. Then the checked row in each group is disabled but still shown as checked. Nothing is rewritten on load, and picking any other row in either group clears the conflict. A cleared group reports -1, which actionOf maps to GESTURE_NONE, so it blocks nothing. The loop assumes both arrays have the same length, which they do today with four rows each.

A test should pin down that after checking drawer for swipe up, the down group's drawer row is disabled and its none row enabled. It should also check that moving swipe up to another action enables the down drawer row again. The values written to AppSettings are unchanged for every choice the user can still make.

@@ -45,6 +45,21 @@
         RadioGroup down = (RadioGroup) view.findViewById(R.id.radio_swipe_down);
         down.check(idOf(DOWN_IDS, AppSettings.get().getSwipeDownAction()));
         down.setOnCheckedChangeListener(this);
+        updateEnabled(up, down);
+    }
+
+    /**
+     * Disables, in each group, the row of the action the other group already uses, so the two
+     * swipes never share an action. The row at GESTURE_NONE stays enabled in both groups.
+     */
+    private static void updateEnabled(RadioGroup up, RadioGroup down) {
+        int upAction = actionOf(UP_IDS, up.getCheckedRadioButtonId());
+        int downAction = actionOf(DOWN_IDS, down.getCheckedRadioButtonId());
+        for (int i = 0; i < UP_IDS.length; i++) {
+            boolean free = i == AppSettings.GESTURE_NONE;
+            up.findViewById(UP_IDS[i]).setEnabled(free || i != downAction);
+            down.findViewById(DOWN_IDS[i]).setEnabled(free || i != upAction);
+        }
     }
 
     private static int idOf(int[] ids, int action) {
@@ -69,5 +84,10 @@
         } else {
             AppSettings.get().setSwipeDownAction(actionOf(DOWN_IDS, checkedId));
         }
+        View root = getView();
+        if (root != null) {
+            updateEnabled((RadioGroup) root.findViewById(R.id.radio_swipe_up),
+                    (RadioGroup) root.findViewById(R.id.radio_swipe_down));
+        }
     }
 }
